When the user picks "Yes" and the restore from the last snapshot fails, the dialog shows the failure message and then simply returns. The database is still corrupted and the user gets no further chance to recover it. The only other recovery route, choosing a backup file, is offered only to someone who answered "No" at the start.

After a failed snapshot restore, the user should still see the same failure message and log entry. Then they should be taken straight on to choose a backup file, and the file restore should behave exactly as it does for the "No" answer.

At present `open()` asks one question and splits into two paths. On `SWT.YES` it fetches the `BackupRestoreService`, calls `restoreRDF()`, and chooses the message from the result: 0 gives "Revert completed successfully" and anything else gives the text about a corrupted or missing snapshot. It shows that message in an information box, logs it, and the method ends. Every other answer opens a `DatabaseRestoreDialog`. A chosen file goes to `ContactsManager.restoreBoxCloudDatabase`. A result of 1 there shows an `ErrorDialog` and calls `System.exit(1)`. If no file is chosen, the user is told a default database has been created.

The weak spot is the end of the snapshot branch. When `restoreRDF()` returns something other than 0, the code has already decided that the revert failed and says so. It does nothing more after that. The caller constructs this dialog over a fresh shell and calls `open()`, then probably carries on starting the application. That means a failed snapshot revert leads into a session on a database that is still corrupted. The user was never offered the manual route, because it sits in the `else` branch, which only answers other than "Yes" reach. The opening message does present the two options as alternatives. When the first one has visibly failed, the second is the obvious next step, and the code already has it.

I want the failure case to flow into the manual path. The first step is to keep the outcome of `restoreRDF()` in a boolean instead of testing the call inline, so it can be checked again after the message box closes. The success and failure texts, the message box and the `log.info` call stay exactly as they are. They must run before anything else, so the user learns why a file chooser is about to appear. After them, a false result leads into the file-selection flow.

To avoid two copies of the file-selection flow, I move the body of the current `else` branch into a private method in this class. The `else` branch then just calls it, and the failed-snapshot path calls it too. The moved code keeps its logic and comments as they are: the null check on the chosen path, the `== 1` test, the `ErrorDialog` on `Display.getCurrent().getActiveShell()`, `System.exit(1)`, and the "Default database has been created" information dialog. Only the indentation changes. The class's only public surface is the constructor and `open()`, so the caller's `new CorruptedDatabaseRecoveryDialog(new Shell(display)).open()` compiles and behaves as before in every case except the failed snapshot.

I considered other approaches. One is to loop back to the original Yes/No question after a failure. That would offer the snapshot again, and it has just failed, probably for a reason a second try will not fix. Another is a second confirmation box asking whether to pick a file. That adds a click without adding a real choice: declining would leave the database corrupted, the same dead end as today, and cancelling the file dialog already serves as the way out. Reusing the existing manual path, including what it does on cancel, is the smallest change and matches the choice the first question already describes.

Two edge cases matter. First, if the user cancels the file dialog after a failed snapshot, they get the same "Default database has been created" message that the "No" path shows on cancel. I assume that message is just as true here, because the default database is probably set up by whoever opens this dialog and not by either branch. That is worth checking in `ContactsManager`. Second, if the chosen file fails with a result of 1, the application still exits, exactly as on the "No" path. I am not changing that exit, the `== 1` test, or the ErrorDialog's parent shell. Each is a separate question from the dead end this fixes.

Two example inputs show the effect. If `restoreRDF()` returns 0, the user sees "Revert completed successfully", the message is logged, and `open()` returns. That is the same before and after, and no file dialog appears. If `restoreRDF()` returns -1, the present code shows and logs the "Problem on reverting back to last snapshot" text and returns with the database unrepaired. The new code shows and logs the same text and then opens `DatabaseRestoreDialog`. If the user picks a file and `restoreBoxCloudDatabase` returns 0, the method returns quietly. If it returns 1, the error dialog appears and the process exits.

The comments need updating. The header paragraph says Yes restores and reports, and any other answer leads to file selection. It has to say that a failed snapshot also leads to file selection. The comment above the snapshot result check gains a sentence about the fallback. The comment at the question ("Every answer but SWT.YES takes the manual branch") stays true as written.

A test should stub the service repository so `restoreRDF()` returns a non-zero value and check that the restore dialog is opened after the information box. It should also check that a return of 0 never opens that dialog. The "No" answer should still go straight to file selection without touching `BackupRestoreService`.

@@ -1,8 +1,9 @@
 /*
  * Asks the user how to recover a corrupted database and runs the chosen path. Yes restores from
- * the last snapshot through the backup service and reports the outcome in a message box. Any other
- * answer lets the user pick a backup file through DatabaseRestoreDialog and hands it to the
- * contacts manager. A failed file restore shows an error dialog and then ends the process.
+ * the last snapshot through the backup service and reports the outcome in a message box; if that
+ * restore fails, the user is then taken on to pick a backup file. Any other answer goes straight
+ * to picking a backup file through DatabaseRestoreDialog, which is handed to the contacts manager.
+ * A failed file restore shows an error dialog and then ends the process.
  */
 package com.torsanex.boxcloud.ui.wizards;
 
@@ -50,8 +51,10 @@
 			MessageBox msgBox = new MessageBox(shell, SWT.OK | SWT.ICON_INFORMATION);
 			String msg = null;
 			// A return of 0 counts as success, and any other value shows the failure text; either
-			// message is also logged.
-			if(brs.restoreRDF() == 0){
+			// message is also logged. After a failure the database is still corrupted, so the user
+			// is taken on to pick a backup file by hand.
+			boolean restored = brs.restoreRDF() == 0;
+			if(restored){
 				msg = "Revert completed successfully";
 			}else {
 				msg = "Problem on reverting back to last snapshot.\n\n" +
@@ -62,27 +65,34 @@
 			msgBox.setMessage(msg);
 			msgBox.open();
 			log.info(msg);
+			if (!restored) {
+				restoreFromFile();
+			}
 		} else {
-			DatabaseRestoreDialog restoreDialog = new DatabaseRestoreDialog(shell);
-			// A null path means the dialog closed without a file, and the user is told that a
-			// default database is in place and can be restored later.
-			String backupFile = restoreDialog.open();
-			if (backupFile != null) {
-				ContactsManager contactsManager = (ContactsManager)ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
-				// Only a result of 1 counts as failure, and other values continue silently. On
-				// failure the error dialog blocks until it is dismissed, and then System.exit(1)
-				// stops the whole application.
-				if (contactsManager.restoreBoxCloudDatabase(backupFile) == 1) {
-					Status status = new Status(IStatus.ERROR, "com.torsanex.boxcloud.contacts.ui", 0, BoxCloudResource.getText("Rdf.restore.error.status"), null);
-					ErrorDialog.openError(Display.getCurrent().getActiveShell(), BoxCloudResource.getText("Rdf.restore.error.title"), BoxCloudResource.getText("Rdf.restore.error.message"), status);
-					System.exit(1);
-				}
-			} else {
-				MessageDialog.openInformation(shell, "Information", "Default database has been created." +
-						" After loading the BoxCloud, \n you can restore the backup snapshot.");
-			}
+			restoreFromFile();
 		}
 		
 	}
+	
+	private void restoreFromFile(){
+		DatabaseRestoreDialog restoreDialog = new DatabaseRestoreDialog(shell);
+		// A null path means the dialog closed without a file, and the user is told that a
+		// default database is in place and can be restored later.
+		String backupFile = restoreDialog.open();
+		if (backupFile != null) {
+			ContactsManager contactsManager = (ContactsManager)ServiceRepository.getInstance().getService("com.torsanex.dragnshare.contacts");
+			// Only a result of 1 counts as failure, and other values continue silently. On
+			// failure the error dialog blocks until it is dismissed, and then System.exit(1)
+			// stops the whole application.
+			if (contactsManager.restoreBoxCloudDatabase(backupFile) == 1) {
+				Status status = new Status(IStatus.ERROR, "com.torsanex.boxcloud.contacts.ui", 0, BoxCloudResource.getText("Rdf.restore.error.status"), null);
+				ErrorDialog.openError(Display.getCurrent().getActiveShell(), BoxCloudResource.getText("Rdf.restore.error.title"), BoxCloudResource.getText("Rdf.restore.error.message"), status);
+				System.exit(1);
+			}
+		} else {
+			MessageDialog.openInformation(shell, "Information", "Default database has been created." +
+					" After loading the BoxCloud, \n you can restore the backup snapshot.");
+		}
+	}
 
 }
